When a chat picture cannot be shown, the log rarely helps. A file that yields no bitmap, or one that has disappeared since it was queued, is dropped without a word, and an exception is logged without saying which message it belongs to. Running out of memory loses the picture at once, although the shared picture cache could give memory back. loadBitmap also reports a cache hit when it has just missed. Every failed request should be logged with its row id and cause, memory exhaustion should get one more try after the cache is trimmed, and hits should be reported only for hits.

The worker loop has two ways of losing a picture, and neither leaves much behind. Where it notices that something is wrong, namely an empty path or a null bitmap, it just continues to the next request. Where something throws, the two catch clauses hand the bare throwable to AZusLog.e. In the first case there is no error at all, and in the second there is one that cannot be tied to a message.

The silent case is the worse one. Take a picture with row id 42 whose file on disk is empty. decodeSampled probably returns null for it, so the scaling is skipped, the null check continues, and the worker logs only the debug line "decode bitmap decode bitmap:42". That line reads the same for a picture that worked. Anyone looking at a blank chat bubble has nothing to separate a bad file from a slow one.

With the new lines the same input ends in an error entry that starts with "picture request failed, row id = 42" and carries the cause, which says that no bitmap was decoded, gives the path and gives a file length of 0. The length is worth having because it separates an empty or truncated file from a full-sized one in a format the decoder does not accept.

The exception case fails for a simple reason of scope: request is declared inside the try, so the catch clauses cannot see it. Moving the declaration just above the try is enough to let them name the message. It is still set to null on every pass, so a failure can never be blamed on the request before it. If the wait itself is interrupted, request is null and the entry says that waiting failed instead of inventing a row id. The loop then carries on, as it does now.

I want one place that reports failures, so the steps that detect a missing result throw, and the existing catch clauses do the logging. The alternative is a log call in front of each continue. That would work, but the row id would have to be repeated in each message and the next step someone adds could forget it. A small private exception type keeps the failures found by this class apart from those thrown by the platform or the bitmap helpers.

There is a practical reason for wrapping as well. The only forms of AZusLog.e used here take a tag and a throwable, and I do not want to rely on an overload with a message that may not exist. An exception that has the row id in its message and the original as its cause goes through the same call as today and keeps the original stack trace. I also put the cause's own text into the message, in case the logger prints only that.

Out of memory deserves different treatment from the other failures, because this class holds memory it can release. bitmapCache is static and exists to keep decoded pictures around, so it is likely to be a good part of why an allocation fails. Today the first OutOfMemoryError ends the request with the cache as full as before, and the next large picture probably hits the same wall.

So the worker trims the cache and decodes the same file once more. If row id 42 runs out of memory on the first attempt and fits on the second, the view gets its picture and the cache stores it, where today the view gets nothing. If the second attempt also fails, the error leaves the retry loop, reaches the catch clause and is logged with the row id. Two attempts is the limit: nothing new is freed after the first trim, so a third would mostly delay the requests that are waiting.

I considered making the second attempt at a coarser sample size, which would need much less memory. The trouble is that the result goes into the cache under the same key, so a blurry picture would keep being served long after memory had recovered. I would also have to check how scaleAndRotate treats a source smaller than the requested size. Retrying at sample size 1 means a picture that does appear is the same one as ever.

Trimming has a cost, since the cache is shared by every instance: pictures evicted here have to be decoded again the next time they are asked for. I accept that because it happens only after an allocation has already failed. I take the bitmapCache lock around the trim, as the put at the end of the loop does, so it cannot interleave with another guarded access. The lock is not held while decoding, so loadBitmap on the main thread is not blocked by the retry.

The retry has to cover both the decode and the scaling, since scaling a full-size bitmap allocates a second one and may well be the step that fails. Both therefore sit in one method. When it exits with an error, its local reference to the decoded bitmap goes away, so the first attempt's memory can be reclaimed before the second starts. If decodeSampled catches OutOfMemoryError itself and returns null, the retry does not apply and the failure is reported as a file without a bitmap; that still has to be checked in the helper.

Some details need care. The requested width and height are fields that an enqueue can overwrite while a decode is running, so I copy them to locals first; otherwise the scaling message could name a size that was never used. A path that turns out empty in the worker means the file vanished after it was queued, because enqueue refuses to queue without one, and it gets its own text. A failure to read the orientation still drops the picture, now with a row id. Falling back to some default value would need certainty about what readOrientation returns.

The misleading hit message in loadBitmap belongs to the same problem. "find picture in cache" is logged after the synchronized block whatever the lookup gave, so a miss for row id 42 produces both "add to decode ,row id = 42" and "find picture in cache,row id = 42". Putting it in the else branch leaves one true statement per call, and the returned value is untouched. No public signature changes, so ChatControl's creation and destroy calls and the static clearCache calls work as before.

A test should pin down four things. A corrupt file leaves the view alone and logs an error with its row id, and a good request after it is still served. A file deleted between queueing and decoding logs the vanished-file text. A decoder that runs out of memory once leads to one trim and a picture in the view, while one that always does so gives up after two attempts and the worker survives. Finally, a miss in loadBitmap must not log a hit. The memory cases need a stand-in for the bitmap helpers, because real exhaustion is too unpredictable to assert on.

@@ -3,7 +3,9 @@
  * that each instance starts. loadBitmap checks the cache and, on a miss, queues a request. The
  * worker decodes the file from the local file cache, scales and rotates it, gives it to the
  * ImageView on the main thread and stores it in the cache. All cache access locks the static cache
- * object, which every instance shares.
+ * object, which every instance shares. A request that fails is logged with the row id of its
+ * message and the cause, and the worker goes on with the next one. When a decode runs out of
+ * memory, the worker trims the cache and tries that picture once more.
  */
 package com.braranor.cocovoice.activity.chat.imagecache;
 
@@ -26,6 +28,11 @@
 public final class ChatPicManager {
 
     private static final String TAG = "ChatPicManager";
+    /**
+     * How often one picture is decoded when memory runs out. The cache is trimmed between the
+     * attempts, and a further attempt would find nothing more to free.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 2;
     /**
      * The cache is static, so clearCache, trimCache and destroy affect the pictures of every
      * instance.
@@ -68,9 +75,10 @@
             if (bitmap == null) {
                 AZusLog.d(TAG, "add to decode ,row id = " + model.getRowid());
                 requestDecode(model, view, reqWidth, reqHeight);
-            }
-        }
-        AZusLog.d(TAG, "find picture in cache,row id = " + model.getRowid());
+            } else {
+                AZusLog.d(TAG, "find picture in cache,row id = " + model.getRowid());
+            }
+        }
         return bitmap;
     }
 
@@ -187,6 +195,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Says why a picture request failed. The worker throws it when a step gives no result, and
+     * wraps every failure in it to add the row id before logging.
+     */
+    private static final class DecodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private DecodeException(String message) {
+            super(message);
+        }
+
+        private DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private class DecodeWorker implements Runnable {
@@ -230,8 +255,9 @@
 
         public void run() {
             while (running) {
+                // Declared outside the try so that a failure can be logged with its row id.
+                DecodeRequest request = null;
                 try {
-                    DecodeRequest request = null;
                     synchronized (pendingRequests) {
                         // Wait until there is work to do
                         while (running && pendingRequests.empty()) {
@@ -283,24 +309,13 @@
                     String path = cachedFilePath(model);
 
                     if (TextUtils.isEmpty(path)) {
-                        continue;
+                        // enqueue only takes pictures whose file exists, so it has vanished since.
+                        throw new DecodeException("picture file vanished after it was queued");
                     }
 
                     AZusLog.d("ChatPicManager", "decode bitmap decode bitmap:" + model.getRowid());
 
-                    // Decoded at sample size 1, then scaled to the requested size and rotated by
-                    // the orientation read from the file.
-                    bitmap = BitmapUtils.decodeSampled(path, 1);
-                    if (bitmap != null) {
-                        File f = new File(path);
-                        int orientation = BitmapProcessor.readOrientation(f);
-
-                        bitmap = BitmapUtils.scaleAndRotate(bitmap, reqWidth, reqHeight, orientation);
-                    }
-
-                    if (bitmap == null) {
-                        continue;
-                    }
+                    bitmap = decodeWithRetry(model, path);
 
 
                     if (view != null) {
@@ -317,13 +332,69 @@
                         bitmapCache.put(key, bitmap);
                     }
                 } catch (Exception e) {
-                    AZusLog.e(TAG, e);
+                    logFailure(request, e);
                 } catch (OutOfMemoryError e) {
-                    AZusLog.e(TAG, e);
+                    logFailure(request, e);
                 }
             }
         }
 
+        /**
+         * Decodes the picture, and when memory runs out trims the shared cache and tries again.
+         * The error of the last attempt is passed on.
+         */
+        private Bitmap decodeWithRetry(ChatMessageModel model, String path) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return decodePicture(path);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    synchronized (bitmapCache) {
+                        bitmapCache.trimMemory();
+                    }
+                    AZusLog.d(TAG, "out of memory, cache trimmed, decode again,row id = "
+                            + model.getRowid());
+                }
+            }
+        }
+
+        /**
+         * Returns the finished picture and never null; a step without a result throws.
+         */
+        private Bitmap decodePicture(String path) throws Exception {
+            // Copied because an enqueue may change the fields while this picture is decoded.
+            int width = reqWidth;
+            int height = reqHeight;
+            File file = new File(path);
+
+            // Decoded at sample size 1, then scaled to the requested size and rotated by
+            // the orientation read from the file.
+            Bitmap decoded = BitmapUtils.decodeSampled(path, 1);
+            if (decoded == null) {
+                throw new DecodeException("no bitmap decoded from " + path
+                        + ", file length = " + file.length());
+            }
+
+            int orientation = BitmapProcessor.readOrientation(file);
+
+            Bitmap scaled = BitmapUtils.scaleAndRotate(decoded, width, height, orientation);
+            if (scaled == null) {
+                throw new DecodeException("no bitmap after scaling " + path + " to " + width + "x"
+                        + height + ", orientation = " + orientation);
+            }
+            return scaled;
+        }
+
+        private void logFailure(DecodeRequest request, Throwable cause) {
+            // Without a request the worker was still waiting for one, so there is no row id.
+            String what = request == null
+                    ? "waiting for a picture request failed"
+                    : "picture request failed, row id = " + request.model.getRowid();
+            AZusLog.e(TAG, new DecodeException(what + ": " + cause, cause));
+        }
+
     }
 
 }
